When cancelling a booking cannot go ahead, the user often isn't told why. A reply to the order-details request that arrives as a success but has its success flag set to false gets only the generic error text, even when it carries a message with the reason. In the other direction, failures and unsuccessful replies show their message as it is, even when it is null or blank. The user should see the reason whenever there is one, and the generic error text whenever there is none. Replies that allow the cancellation to continue must behave as they do today.

This callback tells the user about a problem in three places, and they don't agree on what to say. onFailure passes ex.getMessage() straight to the toast, and onUnsuccessful does the same with model.getMessage(). The last branch of onSuccess never looks at a message and always uses elite_sdk_txt_something_went_wrong. So two paths trust the message completely, and the third ignores it completely.

The onSuccess half comes from its condition. It tests model != null, model.isSuccess() and model.getData() != null together, so a null model, a refused request and missing data all fall into one else branch. By then the code no longer knows which of the three happened, and generic text is the only answer that fits them all. Yet a reply with a false flag is the same CommonJsonObjModel type that onUnsuccessful receives, and that method already treats its message as fit to show.

Take a model with isSuccess() false and the message "Order already cancelled". Today onSuccess drops that sentence and shows the generic text, so the user may well try again for nothing. With the new lines the same model is caught before the data check and the toast reads "Order already cancelled". If the message were null, the user would still get the generic text, as now.

The other half concerns messages that say nothing. An exception built without a message returns null from getMessage(), and today that null goes to Utils.getToastMsg as it stands. A reply message of two spaces is handed over in the same way. Unless that utility substitutes something itself, which still has to be checked, the user probably gets an empty toast. After the change both inputs produce the generic error text.

I want the choice between message and generic text made in one private method, showProblem, which all the problem paths call. Repeating the blank test in onFailure and onUnsuccessful would work, but the false-flag path needs the same rule, and three copies would soon drift apart, which is how the present mismatch looks. Another option is to forward a false-flag model from onSuccess to onUnsuccessful. That is shorter, but it would run the activity check a second time and tie one interface method to another, so I prefer the helper.

Missing data on a successful reply needs care. It would be tempting to show model.getMessage() there too, but a reply whose flag is true may carry a message that describes the success, and a toast such as "OK" would mislead someone whose cancellation has just stalled. That case therefore stays on the generic text, along with the null model. Both pass null to the helper, which states plainly that there is no reason to show.

For the blank test I use message.trim().isEmpty() after a null check, because TextUtils.isEmpty alone would let a message of spaces through. Trimming only serves the decision: a message with visible text is shown exactly as it arrives. The toast length stays Toast.LENGTH_SHORT for every case. The activity checks stay in the callers, so a detached fragment still ends each method before any message is read, and the helper can rely on an attached activity for getString.

Once the false flag has its own early return, the isSuccess() test in the next condition is always true for a non-null model, so it can go. The comment in the else branch then has to change, because a false success flag no longer ends there, and the class comment has to describe the new rule. Nothing changes for callers: CancelOrderFragment still builds the callback with itself and hands it to ApiClient, and a successful reply with data still goes on to the check of the confirmation number.

A test should pin the text for each path. For onFailure and onUnsuccessful that means a real message, null, an empty string and only spaces. For onSuccess it means a false flag with and without a message, a null model, and a true flag with a message but no data, which must give the generic text. One more case should have a false flag together with non-null data, to show that the flag wins and no request or dialog follows. A last one should use a fragment without an activity and expect no toast from any of the three methods.

@@ -1,6 +1,8 @@
 /*
- * Handles the order-details reply for a CancelOrderFragment. Failures and unsuccessful replies
- * show their message as a toast. A successful reply that carries a provider confirmation number
+ * Handles the order-details reply for a CancelOrderFragment. Failures, unsuccessful replies and
+ * replies whose success flag is false show their message as a toast. The generic error text
+ * stands in when that message has no visible text, and also when the reply is null or a
+ * successful one has no data. A successful reply that carries a provider confirmation number
  * starts a GET for cancellation reasons, which CancellationReasonsCallback handles. A successful
  * reply without that number shows a yes/no confirmation dialog instead, and
  * FlightCancelClickListener acts on the answer. Each branch first checks that the fragment still
@@ -28,14 +30,14 @@
   @Override
   public final void onFailure(AppException ex) {
     if (fragment.getActivity() != null) {
-      Utils.getToastMsg(fragment.getActivity(), ex.getMessage(), Toast.LENGTH_SHORT);
+      showProblem(ex.getMessage());
     }
   }
 
   @Override
   public final void onUnsuccessful(CommonJsonObjModel model) {
     if (fragment.getActivity() != null) {
-      Utils.getToastMsg(fragment.getActivity(), model.getMessage(), Toast.LENGTH_SHORT);
+      showProblem(model.getMessage());
     }
   }
 
@@ -45,7 +47,13 @@
     // Returns early when the fragment is detached, because every branch below needs its activity
     // for getString, toasts, dialogs or the request context.
     if (fragment.getActivity() == null) return;
-    if (model != null && model.isSuccess() && model.getData() != null) {
+    if (model != null && !model.isSuccess()) {
+      // The reply was delivered but the request was refused, so its message holds the reason. Any
+      // data that comes with it is not acted on.
+      showProblem(model.getMessage());
+      return;
+    }
+    if (model != null && model.getData() != null) {
       // The confirmation number becomes the last path segment of the reason-list URL. For example,
       // "X1" gives air/Cancellation/Reason/X1 on the flight API base URL.
       if (!TextUtils.isEmpty(model.getData().getProviderConfirmationNo())) {
@@ -66,12 +74,24 @@
                 new FlightCancelClickListener(fragment));
       }
     } else {
-      // A null model, a false success flag or missing data all end here with the generic error
-      // text.
-      Utils.getToastMsg(fragment.getActivity(),
-              fragment
-                      .getString(R.string.elite_sdk_txt_something_went_wrong),
-              Toast.LENGTH_SHORT);
+      // A null model or a successful reply without data ends here with the generic error text. The
+      // message of a successful reply is left out, because it may describe the success.
+      showProblem(null);
     }
   }
+
+  /**
+   * Shows a toast that tells the user why the cancellation cannot go on. The fragment must still
+   * have an activity.
+   *
+   * @param message the reason to show; when it is null, empty or only whitespace, the generic
+   *                error text is shown instead
+   */
+  private void showProblem(String message) {
+    String text = message;
+    if (message == null || message.trim().isEmpty()) {
+      text = fragment.getString(R.string.elite_sdk_txt_something_went_wrong);
+    }
+    Utils.getToastMsg(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+  }
 }
